When a hotel photo is bound in the gallery, the view asks only for the full-size crop, so on a slow connection the user faces an empty area until enough of that large file has arrived. Show a much smaller version of the same photo first, in the same framing, and swap in the full one when it is ready. If the full photo cannot be loaded, the image already on screen should stay. One extra small request per photo is acceptable, and the full-size URL must not change.

Today bindTo builds one URL from the photo id, size.width and size.height, and that single request is all the controller gets. Progressive rendering is enabled on it, which helps once data is flowing, but the first scan still belongs to a file with the full pixel dimensions. It also only helps when the file is encoded progressively. Until something decodes, the view has nothing of this photo to draw, and if the request fails it never will. The need comes from there being only one source, not from how that source is decoded.

Fresco's controller builder already has a slot for this: setLowResImageRequest takes a second request whose result is shown until the main one finishes. I prefer it to loading the preview by hand and replacing the controller later, because that would need a listener, a check that the view has not been rebound in the meantime, and a second handover through setOldController. With both requests on one controller, rebinding should drop both together. Progressive rendering stays on for the full photo; if its first scan arrives before the preview, Fresco can show that scan directly.

The preview must have the same framing as the full photo, otherwise the picture would jump at the swap and the zoom bounds would shift. The URL carries the fit type, width and height, so I keep the CROP fit type and divide both sides by the same number. For photo 42 and a size of 1080 by 720, the present lines produce a path ending in crop/42/1080/720.jpg and nothing else. The new lines produce that same path for the main request, plus one ending in crop/42/270/180.jpg for the preview. A divisor of 4 leaves one sixteenth of the pixels, which is small to fetch yet still recognisable when stretched.

Integer division needs some care. A width of 1082 gives 270 as well, so the aspect ratio can be off by a fraction of a pixel in the preview, which nobody will notice. A side of 3 would give 0, and asking the server for a zero dimension makes no sense, so the result is kept at 1 or more. The arithmetic relies on the width and height in Size being Int, which they probably are, given that they go straight into the path as whole pixels. It also relies on the image server scaling to arbitrary sizes, which is likely with dimensions in the path but still has to be checked.

Failure needs its own decision. By default, Fresco replaces whatever is shown with the failure drawable or the placeholder when the main request fails, so a loaded preview would vanish. Setting setRetainImageOnFailure(true) keeps it. This also applies to a partial scan of the full photo, which is a visible difference from today, and a better one: a soft picture is more useful than an empty page.

Building the URL twice inside bindTo would invite the two copies to drift apart, so the path construction moves into one private function that takes the id and the two sides. It returns the ImageRequestBuilder rather than a finished request, so that only the full photo switches on progressive rendering. The zoom controller setup after the Fresco controller is left alone, and it is still enabled at bind time, so the preview should respond to a pinch too. The gallery adapter creates the view with just a context, and the constructor does not change.

A test should pin down the two URIs for a known id and size: the full one identical to today's, the preview with both sides divided by 4, and a tiny side floored at 1. On a device, I would check a throttled connection for a steady swap, and a failing full-size request for a preview that stays.

@@ -1,7 +1,8 @@
 /*
  * Item view that shows one hotel photo by id and lets the user pinch to zoom it. Each bind builds
- * a cropped image URL sized by the context, loads it progressively through Fresco, and installs a
- * fresh zoom controller that springs back to minimum scale after each gesture.
+ * a cropped image URL sized by the context and a smaller preview of the same crop, loads both
+ * through Fresco so that the preview fills in until the full photo arrives, and installs a fresh
+ * zoom controller that springs back to minimum scale after each gesture.
  */
 package com.calbelor.ui.screen.hotel.gallery.item
 
@@ -17,6 +18,11 @@
 import com.calbelor.ui.utils.Size
 import com.calbelor.ui.view.recycler.ItemView
 
+/**
+ * How many times shorter each side of the preview is than the same side of the full photo.
+ */
+private const val PREVIEW_DIVISOR = 4
+
 class ZoomableHotelPhotoView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -30,20 +36,17 @@
 
     override fun bindTo(model: Long) {
         model.let { photoId ->
-            val photoUrl = Uri.Builder()
-                .scheme("https")
-                .authority("images.example")
-                .appendPath("image_v2")
-                .appendPath(FitType.CROP.name.toLowerCase())
-                .appendPath(photoId.toString())
-                .appendPath(size.width.toString())
-                .appendPath("${size.height}.jpg")
-                .toString()
-            val request = ImageRequestBuilder.newBuilderWithSource(
-                Uri.parse(photoUrl)
-            ).setProgressiveRenderingEnabled(true).build()
+            val previewRequest = photoRequest(
+                photoId, previewSide(size.width), previewSide(size.height)
+            ).build()
+            val request = photoRequest(photoId, size.width, size.height)
+                .setProgressiveRenderingEnabled(true)
+                .build()
             controller = Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(previewRequest)
                 .setImageRequest(request)
+                // Keeps the preview on screen when the full photo cannot be loaded.
+                .setRetainImageOnFailure(true)
                 .setOldController(controller)
                 .build()
             zoomableController = AdvancedZoomableController(
@@ -56,4 +59,19 @@
             zoomableController.setEnabled(true)
         }
     }
+
+    private fun photoRequest(photoId: Long, width: Int, height: Int): ImageRequestBuilder =
+        ImageRequestBuilder.newBuilderWithSource(
+            Uri.Builder()
+                .scheme("https")
+                .authority("images.example")
+                .appendPath("image_v2")
+                .appendPath(FitType.CROP.name.toLowerCase())
+                .appendPath(photoId.toString())
+                .appendPath(width.toString())
+                .appendPath("$height.jpg")
+                .build()
+        )
+
+    private fun previewSide(fullSide: Int): Int = (fullSide / PREVIEW_DIVISOR).coerceAtLeast(1)
 }
